The range-with-unit attribute cannot be filled back from the value it produces itself. getValue writes bounds joined by ^c with the unit after ^u, but setValue understands only the "10-20 kg" display form. Given such a value, it puts the raw string in the minimum field and then fails for lack of a space. Restoring a saved or echoed value should refill both bounds and the unit.

Today setValue takes the value under attrName, skips it when it is empty or 面议, splits it on a single space, and then reads me[1] as the unit without checking. If the first token contains a dash, it is split into the left and right fields; otherwise the whole token goes to the left field. getValue never produces that shape. It writes "10^c20^ukg" for both bounds, "10^ukg" for a minimum only and "20^ukg" for a maximum only. So the encoded form cannot come back through setValue. Passing "10^c20^ukg" today splits into one token, which has no dash. et_left is set to the literal "10^c20^ukg", and me[1] then throws ArrayIndexOutOfBoundsException. Any screen that keeps the encoded string and hands it back, which seems likely for a form attribute, cannot restore the field.

I want setValue to accept the encoded form alongside the display form. The display form must keep working exactly as it does, because something probably supplies "10-20 kg" today. The branch only triggers when the value contains ^u or ^c, and the space-and-dash path follows unchanged otherwise. I put the parsing in a small private helper instead of widening the existing split logic, because the two forms share nothing. I use indexOf and substring rather than String.split, because split takes a regular expression and ^ is an anchor there. Splitting on "^c" would not split on the literal text, and escaping it would be easy to get wrong and hard to read.

The edge cases follow from getValue itself. A minimum-only value and a maximum-only value encode identically as "n^uunit", so the helper cannot tell them apart. It puts a lone bound in the left field, which matches what getValue most often means and what the display path already does for "10 kg". When ^u is present, everything after it is the unit. If that part is blank, the current tv_unit text stays, so an odd value cannot wipe the default unit from options[0]. A value with ^c but no ^u still fills both fields and leaves the unit alone. Negative numbers are safe on this path, since a dash has no meaning there. The early return keeps the display path from running on an already-handled value. The leading comment in setValue describes only the display form, so it must be rewritten to mention the encoded form as well.

For examples: "10^c20^ukg" now sets left 10, right 20 and unit kg instead of throwing, and "20^ukg" sets left 20 and unit kg. "10-20 kg" still sets 10, 20 and kg through the old branch, and "面议" or a missing key still leaves everything untouched. Construction in the activity and the show and dismiss listeners are unaffected, since no signature changes.

A test should round-trip getValue into setValue for both bounds, for a single bound and for a blank unit after ^u. It should also confirm that the display form and 面议 behave as before.

@@ -202,10 +202,15 @@
 	@Override
 	public void setValue(Map<String, String> values) {
 		// Expects "min-max unit" or "min unit" separated by a space: "10-20 kg" sets 10, 20 and
-		// kg, while "10 kg" sets only the left field and the unit. An empty value, a missing key
-		// or 面议 leaves every field untouched.
+		// kg, while "10 kg" sets only the left field and the unit. The encoded form written by
+		// getValue is accepted too: "10^c20^ukg" sets 10, 20 and kg, "10^ukg" sets the left field
+		// and the unit. An empty value, a missing key or 面议 leaves every field untouched.
 		String className = values.get(attrName);
 		if(className != null && !className.equals("") && !className.equals("面议")){
+			if(className.contains("^u") || className.contains("^c")){
+				setEncodedValue(className);
+				return;
+			}
 			String[] me = className.split(" ");
 			if(me[0].contains("-")){
 				String[] lr = me[0].split("-");
@@ -219,6 +224,30 @@
 		}
 	}
 	
+	/**
+	 * Fills the fields from the form built by getValue: bounds joined by ^c, unit after ^u.
+	 * A single bound goes to the left field, since getValue writes min only and max only alike.
+	 * A blank unit keeps the current one.
+	 */
+	private void setEncodedValue(String encoded) {
+		String range = encoded;
+		int unitIndex = encoded.indexOf("^u");
+		if(unitIndex >= 0){
+			range = encoded.substring(0, unitIndex);
+			String unit = encoded.substring(unitIndex + 2).trim();
+			if(!unit.equals("")){
+				tv_unit.setText(unit);
+			}
+		}
+		int rangeIndex = range.indexOf("^c");
+		if(rangeIndex >= 0){
+			et_left.setText(range.substring(0, rangeIndex));
+			et_right.setText(range.substring(rangeIndex + 2));
+		}else{
+			et_left.setText(range);
+		}
+	}
+
 	private class MultiUnitLimitOptionClickListener implements View.OnClickListener{
 
 		@Override
